The help screen cannot tell "this user has no bookings" from "we have not loaded the bookings yet". The bookings flag starts as false and stays false in both situations, so an empty message shown on that flag would also greet users who do have bookings. The screen also has to watch the bookings flag and the user-type flag separately.

Give the screen one observable state that carries both flags and says whether the bookings are known yet, so that an empty message appears only when it is true. The existing flags must keep behaving as they do today.

`hasBookings` is a plain Boolean that starts as false, as the comment above `init` says. `onRefreshed` then posts whether the held page has a non-empty bookings list. The comparison with `true` turns a missing page, a page without a list and an empty list into the same false. An observer therefore cannot separate "none" from "not known", and the moment before the first refresh looks exactly like a user without bookings.

The information exists for an instant inside `onRefreshed`. The expression `helpResult.value?.bookings?.isNotEmpty()` is a nullable Boolean, where null means that there is no list to judge. Only the final `== true` throws that away. So I need no new data from the repository; I need to keep the null and give it somewhere to go.

The class already declares `UserHelpContract`, documented as the same two flags as plain values, which is the natural shape for a combined state. I extend it with `bookingsLoaded` and expose it as a `LiveData` called `helpContract`. The new constructor parameter comes last and defaults to false, so any code that builds the contract from two flags still compiles. I also add `showNoBookings`, which is true only when the bookings are loaded and there are none, so the screen does not have to repeat that condition.

The simplest alternative is to make `hasBookings` itself nullable, but its observers rely on getting false at the start, and changing its type would reach every one of them. Another option is a second public Boolean, posted next to `hasBookings`. That has a subtle flaw: the two posts arrive as separate main-thread updates, so when a held list disappears, a combined state could briefly read "loaded, no bookings" between them. Keeping the nullable answer in one private `MutableLiveData`, `refreshedHasBookings`, means that the value and whether it is known always change together.

`helpContract` is a `MediatorLiveData` with two sources, `refreshedHasBookings` and `isFenbeRoUser`. Either one triggers `updateContract`, which rebuilds the whole contract from both current values. It sets the value only when the new contract differs from the old one, and data class equality makes that check cheap to write. This matters because a repeated refresh with the same answer would otherwise make the screen redraw for nothing. The contract is also built once in `init`, so its first value is there before any source reports, in line with how the two flags behave.

Take three refreshes with `isFenbeRoUser` at false. With two bookings in the list, `hasBookings` becomes true today and still does, while the contract becomes `hasBookings` true and `bookingsLoaded` true. With an empty list, `hasBookings` is false today and stays false, but the contract now has `bookingsLoaded` true, so `showNoBookings` is true. With no page held, `hasBookings` is again false, yet `bookingsLoaded` is false and so is `showNoBookings`. Today the last two cases cannot be told apart.

A page whose list is missing counts as not loaded, because it gives no evidence that the user has no bookings. If a later refresh finds no list after an earlier one did, the contract goes back to not loaded instead of keeping an old answer. That matches `hasBookings`, which also falls back to false then, and it errs on the side of not showing a wrong empty message.

The contract takes its bookings answer from `onRefreshed` and not from `hasBookings`. `hasBookings` is public and mutable, so a direct write to it from elsewhere would not reach the contract; the field's documentation says that the answer comes from the last refresh. The help fragment already refreshes the repository and calls `onRefreshed` from the callback, so the contract fills without any change there. I keep `postValue` for both updates, since that callback may well run off the main thread.

Two `LiveData` rules limit what a caller can expect. A mediator follows its sources only while it is observed, so the screen should observe `helpContract` and not just read its `value`. `helpResult` comes from `switchMap`, so it too holds a page only if something observes it. That already decides what `hasBookings` reports, and whether the screen does observe `helpResult` still has to be checked when it adopts the new state.

Tests should keep an observer on both `helpResult` and `helpContract`, with an executor rule that runs posted values at once. They should pin the starting contract with all three flags false, then the results for a filled list, an empty list and no page, checking `hasBookings` beside each one. One more case should set `isFenbeRoUser` to true after a refresh and expect the bookings part to be unchanged, and another should refresh twice with the same page and expect only one new contract.

@@ -1,6 +1,7 @@
 package app.booking.help
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.booking.flow.BookingCacheLoader
@@ -27,8 +28,18 @@
     val helpResult: LiveData<BookingsMadePage?>
     val isFenbeRoUser = MutableLiveData<Boolean>()
 
+    /** The answer of the last refresh; null while it is not known whether the user has bookings. */
+    private val refreshedHasBookings = MutableLiveData<Boolean?>()
+
     /**
-     * Both flags start false so observers get a value before any update arrives.
+     * Both flags in one value, with whether the bookings are known yet. The bookings part comes from
+     * the last refresh, see [onRefreshed]; observers are only told when something in it changed.
+     */
+    val helpContract: LiveData<UserHelpContract>
+
+    /**
+     * Both flags start false so observers get a value before any update arrives; the contract starts
+     * the same way, with the bookings not loaded.
      */
     init {
         hasBookings.value = false
@@ -37,6 +48,11 @@
         // page; one loader is created per view model.
         helpResult = BookingCacheLoader(repository).result.switchMap { page ->
             MutableLiveData(page)
+        }
+        helpContract = MediatorLiveData<UserHelpContract>().apply {
+            updateContract()
+            addSource(refreshedHasBookings) { updateContract() }
+            addSource(isFenbeRoUser) { updateContract() }
         }
     }
 
@@ -51,12 +67,18 @@
     }
 
     /**
-     * Holds the same two flags as the LiveData fields, as plain values.
+     * Holds the same two flags as the LiveData fields, as plain values, and whether the bookings were
+     * loaded. Until they are, [hasBookings] is false without saying anything about the user.
      */
     data class UserHelpContract(
         val hasBookings: Boolean,
-        val isFenbeRoUser: Boolean
-    )
+        val isFenbeRoUser: Boolean,
+        val bookingsLoaded: Boolean = false
+    ) {
+        /** Whether the user is known to have no bookings, as opposed to not known yet. */
+        val showNoBookings: Boolean
+            get() = bookingsLoaded && !hasBookings
+    }
 
     /** Whether the help caption is shown expanded; the caption text toggles it. */
     val captionExpanded = MutableLiveData(false)
@@ -86,8 +108,27 @@
         captionExpanded.value = captionExpanded.value != true
     }
 
-    /** After [repository] reloaded the recent bookings: whether the user has any, from the page now held. */
+    /**
+     * After [repository] reloaded the recent bookings: whether the user has any, from the page now held.
+     * Without a page, or with one that has no list, [helpContract] says the bookings are not loaded.
+     */
     fun onRefreshed() {
-        hasBookings.postValue(helpResult.value?.bookings?.isNotEmpty() == true)
+        // Null means there is no list to judge, which hasBookings alone cannot express.
+        val anyBookings = helpResult.value?.bookings?.isNotEmpty()
+        hasBookings.postValue(anyBookings == true)
+        refreshedHasBookings.postValue(anyBookings)
+    }
+
+    /** Rebuilds the contract from the current values and sets it only if it differs. */
+    private fun MediatorLiveData<UserHelpContract>.updateContract() {
+        val anyBookings = refreshedHasBookings.value
+        val contract = UserHelpContract(
+            hasBookings = anyBookings == true,
+            isFenbeRoUser = isFenbeRoUser.value == true,
+            bookingsLoaded = anyBookings != null
+        )
+        if (value != contract) {
+            value = contract
+        }
     }
 }
